A matching question that arrives while the page is paused goes to the presenter at once, so a student who has left the app can have the question start without seeing it. We want a question that arrives during a pause to wait and appear when the page resumes. If several arrive, only the latest should appear. If it is closed or the page is destroyed first, it should never appear, and a close should leave the presenter alone when nothing else was shown. A failure while showing a waiting question must be logged, not break the resume. Behaviour on an active page stays as it is.

Today showQuestion has one condition, whether a presenter exists. If it does, the two ids are copied and presenter.showQuestion(data) runs immediately, whatever state the page is in. The plugin already hears about that state, because onPause and onResume pass through it, but it only relays those calls and remembers nothing. So the information needed to time a question properly reaches this class and is thrown away.

The cost falls on the student. A matching question is something to work through by hand, and starting it behind a paused page means that whatever the presenter begins on show, probably including any countdown or entrance animation, begins unseen. The sensible moment is the next resume, provided the question is still running by then.

I put the waiting in the plugin and not in the presenter. The plugin is where show, close and the lifecycle meet, so it can settle how they interact without the presenter learning a new state. The presenter keeps its contract: when showQuestion is called on it, it shows. The alternative of passing the question through and asking the presenter to hide it until resume would need support there, and the work would still have started early.

The state is small. A paused flag follows onPause and onResume, pendingQuestion holds the waiting data, and questionShown records that something was handed to the presenter and has not since been closed through closeQuestion. I keep one waiting question and not a queue, because a newer question in a live lesson supersedes the older one, and replaying a backlog on return would put stale questions in front of the student.

The ids need some thought. The handler sets msgId and signalType on the plugin and then calls showQuestion or closeQuestion, so any new pair of values is followed by a call that either replaces the waiting question or drops it. At resume, the plugin's fields therefore still belong to the question being held, and presentQuestion can copy them at that moment. Copying them to the presenter on arrival would relabel an earlier question that is still open there. This makes the handler's calling order a real requirement, so the header comment should state it. It still has to be checked that a signal which fails to parse does not leave its own id behind on the plugin.

Closing is the subtle part. Suppose the page is paused with nothing shown, a question arrives under message 41, and a close with flag 1 arrives under message 42. At present the presenter gets the show with 41 and then a close with 42, with close type 3. Under the new code the show only fills pendingQuestion, and the close empties it, finds questionShown false and returns. The presenter hears nothing about either message, which is right: the student never saw the question, and closing it might otherwise make the presenter act as if they had.

If an earlier question was already shown when the new one began to wait, returning early would be wrong, because the older card may still be on screen. In that case questionShown is true, so the waiting question is dropped and the close carries on to the presenter with the close signal's ids. When nothing is waiting, the close always goes through as it does now, even if nothing was shown. That matters because the presenter may finish a question on its own, and questionShown cannot know about that. The stop task, which calls closeQuestion(0), follows the same rules.

The other example is the plain return. The page pauses, message 41 brings a question, and the page resumes. Today showQuestion has already run before onResume is forwarded. With the change, onResume clears paused, forwards the resume to the presenter first, and only then shows the question with id 41, so the card opens on a presenter that has already resumed. If message 43 brings a second question before the resume, only that one appears, under 43. A resume with nothing waiting amounts to the forwarded call and no more.

Moving the show into onResume also changes who sees a failure. The handler has a log line for parsing and display problems, so it probably catches what showQuestion throws. A show that runs from the lifecycle callback has no such cover, and an exception there would reach the page. So showPendingQuestion catches RuntimeException and logs it with the same host, signal type and message id. It also empties pendingQuestion before presenting, so a broken question cannot fail again on every later resume. An immediate show keeps throwing to its caller as before. I set questionShown before calling the presenter so that a show that fails halfway can still be closed.

Scenes without a presenter keep their behaviour. The null check still comes first in showQuestion, so the log line is written immediately even during a pause, and nothing is held there. On destruction the waiting question is cleared before the presenter is told. A null model would count as nothing waiting; the handler parses its model before showing it, so I accept that and do not add another flag.

Two assumptions deserve a check. The signals should reach the plugin on the same thread as the lifecycle callbacks, since the new fields are unsynchronised. The room page should also forward resume as reliably as pause, or a question would wait forever. There is a trade-off as well: in split screen on older Android versions a page can be paused while still visible, and the question will then wait until that page has focus again. I find that acceptable for something the student has to interact with.

Tests with a fake presenter should pin down the order of calls. The main cases are an immediate show when active, a deferred show after the presenter's onResume, the latest of two waiting questions with its own ids, and a waiting question dropped by a close with no call to the presenter. Others are the same close when an earlier question was shown, a destroy during the wait, and a presenter that throws during the deferred show without onResume throwing.

@@ -2,8 +2,11 @@
  * Turns matching-question signals into calls on a presenter that is chosen once, from the host's
  * scene type. The message handler sets msgId and signalType on the plugin and then calls
  * showQuestion or closeQuestion. Both of these copy the two values onto the presenter before
- * delegating, and lifecycle callbacks are forwarded the same way. In scenes without a presenter,
- * show and close only write a log line, and lifecycle calls do nothing.
+ * delegating, and lifecycle callbacks are forwarded too. A question that arrives while the page is
+ * paused is held and shown on the next resume. Only the latest one is held, and a close signal or
+ * the page's destruction drops it. A held question takes msgId and signalType from the plugin when
+ * it is shown, so the two must not be changed without a show or close call right after. In scenes
+ * without a presenter, show and close only write a log line, and lifecycle calls do nothing.
  */
 package com.syronix.airclass.live.plugin.ligutre;
 
@@ -23,6 +26,12 @@
     private LigatureContext host;
     private LigatureData messageData;
     private QuestionPresenter presenter;
+    // 页面是否处于暂停状态
+    private boolean paused;
+    // 暂停期间收到、等待页面恢复后再显示的题目，null 表示没有
+    private JSONObject pendingQuestion;
+    // 题目已交给 presenter 显示，且之后没有调用过 closeQuestion
+    private boolean questionShown;
 
 
     public LigatureDragPlugin(LigatureContext host, LigatureData messageData) {
@@ -54,14 +63,16 @@
 
 
     /**
-     * 出题
+     * 出题，页面暂停时先保留题目，等页面恢复后再显示
      */
     public void showQuestion(final JSONObject data) {
         if (presenter != null) {
-            //出题时给presenter 赋值信令类型和 msgId
-            presenter.signalType = this.signalType;
-            presenter.msgId = this.msgId;
-            presenter.showQuestion(data);
+            if (paused) {
+                //只保留最新的一题，新题直接替换之前等待的题
+                pendingQuestion = data;
+            } else {
+                presentQuestion(data);
+            }
         } else {
             //presenter 为 null 时打印 log 方便查错
             LiveCardLogger.log(host, signalType, msgId, "显示匹配题出现错误（presenter=null）");
@@ -70,10 +81,49 @@
 
 
     /**
-     * 关闭题目，flag 为 1 时关闭类型设为 3
+     * 把题目交给 presenter 显示，调用前需确认 presenter 不为 null
+     */
+    private void presentQuestion(JSONObject data) {
+        //出题时给presenter 赋值信令类型和 msgId
+        presenter.signalType = this.signalType;
+        presenter.msgId = this.msgId;
+        //先标记再显示，显示中途出错时仍然可以关闭
+        questionShown = true;
+        presenter.showQuestion(data);
+    }
+
+
+    /**
+     * 显示暂停期间保留的题目，没有保留的题目时什么也不做
+     */
+    private void showPendingQuestion() {
+        if (pendingQuestion == null) {
+            return;
+        }
+        JSONObject data = pendingQuestion;
+        pendingQuestion = null;
+        try {
+            presentQuestion(data);
+        } catch (RuntimeException e) {
+            //此时处于页面的生命周期回调中，异常只打印 log，不影响页面恢复
+            LiveCardLogger.log(host, signalType, msgId, "页面恢复后显示匹配题出现异常：" + e);
+        }
+    }
+
+
+    /**
+     * 关闭题目，flag 为 1 时关闭类型设为 3。还在等待显示的题目直接丢弃
      */
     public void closeQuestion(int flag) {
         if (presenter != null) {
+            if (pendingQuestion != null) {
+                pendingQuestion = null;
+                //等待的题目从未显示，之前也没有显示其他题目时，不需要通知presenter
+                if (!questionShown) {
+                    return;
+                }
+            }
+            questionShown = false;
             // Copies the ids the handler set just before this call, so the presenter's close runs
             // with this close signal's values.
             presenter.msgId = this.msgId;
@@ -92,20 +142,27 @@
 
     @Override
     public void onResume() {
-        //调用presenter 的onResume 方法
-        if (presenter != null)
+        //先调用presenter 的onResume 方法，再显示暂停期间保留的题目
+        if (presenter != null) {
+            paused = false;
             presenter.onResume();
+            showPendingQuestion();
+        }
     }
 
     @Override
     public void onPause() {
-        //调用Presenter 的onPause 方法
-        if (presenter != null)
+        //记录暂停状态，并调用Presenter 的onPause 方法
+        if (presenter != null) {
+            paused = true;
             presenter.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        //页面销毁后不再显示等待中的题目
+        pendingQuestion = null;
         if (presenter != null)
             presenter.onDestroy();
     }
